The call record's address helpers only understand the simplest caller strings. A caller written with a display name in angle brackets, with URI parameters, or with an IPv6 host comes back with stray characters in the user or domain. A caller such as "alice@" or "sip:" throws instead of answering. The callee address cannot be split at all, and screens that want "the other party" have to pick caller or callee by direction themselves. The record should parse both parties' SIP addresses reliably, including scheme and port, and answer for the remote party directly.

Today the class stores the parties as raw strings and offers two helpers over the caller only. `getDomain` checks for an "@", then does `caller.split("@")[1].split(":")[0]`. `getUserName` takes `caller.split("@")[0]`, and if that part contains a ":", returns `split(":")[1]`. Both work for the two shapes their comments promise, "alice@host" and "sip:alice@host:5060". They fail as soon as the stored text looks like what a SIP stack really hands over.

The crashes come from indexing into the result of `split`. Java's `split` drops trailing empty strings. So "alice@" splits on "@" into the single element "alice", and `getDomain` asks for index 1 and throws ArrayIndexOutOfBoundsException. In the same way, "sip:" passes the non-empty check in `getUserName`. "sip:".split(":") yields only "sip", and index 1 throws again. Neither helper guards the array length.

Wrong answers are the quieter part. Take a name-addr such as `"Bob: office" <sip:bob@host>`. For the user, the present code splits at the first "@" to get `"Bob: office" <sip:bob`, splits that on ":", and returns the second piece, ` office" <sip`. For the domain it returns `host>`, because only ":" ends the host. A caller like "sip:alice@host;transport=tcp" gives the domain "host;transport=tcp". An IPv6 literal, "sip:alice@[2001:db8::1]:5060", gives "[2001", because the first ":" inside the brackets ends the host. None of these texts is a user or a domain anyone can show or compare.

There is also a gap rather than a bug. The callee is stored in the same format, but nothing splits it. The record knows its own direction and both display names, yet callers decide for themselves whether the other party is the caller or the callee. The history detail screen, for one, picks `getCaller` or `getCallee` by direction. Adding the same logic at each call site is how the two copies of the rule drift apart.

I want one parser that both parties go through, living beside the data it reads. I'll add a small nested value class, `Call.SipAddress`, with a static `parse` that gives scheme, user, host and port. The alternative the file suggests is to patch each `split` with a length check. That would stop the crashes but keep the wrong answers. It would also need to be written twice more for the callee, and it cannot express a port or a bracketed host. A nested class needs no new file and no new import, since `Locale` is already imported, and callers reach it as `Call.SipAddress`.

The parse rules keep the present answers wherever those answers are sensible. If the text holds a "<", only what lies between it and the next ">" is read, or everything after it when there is no ">". That strips a display name and any header parameters after the bracket. The first "@" separates the user part from the host part, the same split position the old code used. Everything before the first ":" of the user part is the scheme, which matches the old rule of returning what follows the first colon. I lower-case the scheme with `Locale.ROOT` so "SIP:" and "sip:" compare equal. The user then runs up to the first ":", ";" or "?". For the plain inputs this gives the same result as before: "sip:alice:x@host" still yields "alice", and "alice:x@host" still yields "x".

The host runs up to the first of ":", ";", "?", "@" or ">". The exception is a host that starts with "[" and has a closing "]", which is taken whole, brackets included. A ":" right after the host starts the port. I accept one to five ASCII digits with a value from 1 to 65535 and otherwise report -1. That avoids feeding `Integer.parseInt` an overlong run or non-ASCII digits. An empty host becomes null, so "alice@" now reports no domain instead of throwing.

Null or empty input gives a null address, which keeps the old null results for null and empty callers. I deliberately do not trim. A caller of spaces was never empty to the old `getUserName`, and it still returns the spaces. An empty user stays an empty string, because "@host" returned "" before and still should. A caller without "@" has a null host, matching the old null from `getDomain`.

On top of the parser, `getDomain` and `getUserName` become one-line reads of the caller's parsed host and user, with their comments updated. `getCallerAddress` and `getCalleeAddress` expose the parsed parties. `getCalleeUserName` and `getCalleeDomain` mirror the caller helpers. `getRemoteAddress` picks the callee on an outgoing call and the caller otherwise, and `getRemoteDisplayName` uses that side's display name. A null direction counts as not outgoing, which is how the caller-only helpers have always behaved. When the display name is null or blank, it falls back to the remote user name, so a screen has something to show without its own fallback.

I parse on every read instead of keeping a parsed copy in a field. The setters are public and the record is mutable, so a stored result could go stale after `setCaller`. The strings are short and the reads are rare.

Two worked examples. For "sip:alice@[2001:db8::1]:5060", the present `getDomain` returns "[2001" and `getUserName` returns "alice". With the parser, the user is "alice", the scheme "sip", the host "[2001:db8::1]" and the port 5060. For `"Bob: office" <sip:bob@host>`, the present helpers give ` office" <sip` and `host>`. The parser reads only "sip:bob@host" and gives "bob" and "host", with no port.

Some callers will notice. Display-name forms, URI parameters, "?" headers and IPv6 hosts now give clean parts where they gave polluted ones. Inputs that threw now return values: "alice@" gives a null domain, and "sip:" gives an empty user. The existing shapes give what they gave. "alice@host" and "sip:alice@host:5060" still give "alice" and "host", and null or empty callers still give null. Incoming-call code that shows `getUserName` gets the same text for ordinary calls. Nothing else in the record changes: the stored strings, the serialized fields, `toString`, the ordering and the duration logic are untouched. Saved history therefore reads back as before.

A test should pin the two crash inputs, the name-addr case with a colon in the display name, the IPv6 host with and without port, a parameter after the host, and an out-of-range port such as ":70000" giving -1. It should check that "alice@host" and "sip:alice@host:5060" keep their old answers. For the remote helpers it should cover an outgoing call with an empty callee display name falling back to the callee's user, and an incoming call whose direction is never set using the caller.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one call: the parties and their display names, codecs, media flags, state,
  * direction, start and end timestamps and final status. Calls sort newest first by start time.
- * Helper methods split the caller address into user and domain, and compute the duration in
- * seconds, filling a missing end time from the current clock.
+ * Both party addresses parse into scheme, user, host and port through SipAddress, and helpers
+ * answer for the caller, the callee or the remote party chosen by direction. The duration is
+ * computed in seconds, filling a missing end time from the current clock.
  */
 package br.com.pelretra.videogate.model;
 
@@ -14,8 +15,14 @@
 public class Call implements Comparable<Call>{
 	private long sessionId;
 	private String callerDisplayName;
+	/**
+	 * The caller's SIP address as received, read through getCallerAddress.
+	 */
 	private String caller;
 	private String calleeDisplayName;
+	/**
+	 * The callee's SIP address as received, read through getCalleeAddress.
+	 */
 	private String callee;
 	private String audioCodecNames;
 	private String videoCodecNames;
@@ -50,6 +57,121 @@
 	public static enum CallDirection {
 		INCOMING, OUTGOING;
 	}
+
+	/**
+	 * The parts of one SIP address as the parties are stored: an optional scheme, the user, the
+	 * host and the port. A display name with the address in angle brackets, as in
+	 * "Alice <sip:alice@host:5060>", is reduced to the bracketed address first. URI parameters
+	 * after ";" and headers after "?" end the user or the host.
+	 */
+	public static final class SipAddress {
+		private final String scheme;
+		private final String user;
+		private final String host;
+		private final int port;
+
+		private SipAddress(String scheme, String user, String host, int port) {
+			this.scheme = scheme;
+			this.user = user;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Parses one address. Null or empty gives null. Everything before the first ":" of the
+		 * part before "@" counts as the scheme, so "sip:alice@host" and "tel:1234" both have one.
+		 * A host in square brackets, such as "[2001:db8::1]", is kept whole with its brackets.
+		 */
+		public static SipAddress parse(String address) {
+			if (address == null || address.isEmpty())
+				return null;
+			String text = address;
+			int open = text.indexOf('<');
+			if (open >= 0) {
+				int close = text.indexOf('>', open + 1);
+				text = close > open ? text.substring(open + 1, close) : text.substring(open + 1);
+			}
+			int at = text.indexOf('@');
+			String userPart = at >= 0 ? text.substring(0, at) : text;
+			String hostPart = at >= 0 ? text.substring(at + 1) : null;
+
+			String scheme = null;
+			int colon = userPart.indexOf(':');
+			if (colon >= 0) {
+				scheme = userPart.substring(0, colon).toLowerCase(Locale.ROOT);
+				userPart = userPart.substring(colon + 1);
+			}
+			String user = userPart.substring(0, indexOfAny(userPart, ":;?"));
+
+			String host = null;
+			int port = -1;
+			if (hostPart != null) {
+				int hostEnd;
+				if (hostPart.startsWith("[") && hostPart.indexOf(']') > 0) {
+					hostEnd = hostPart.indexOf(']') + 1;
+				} else {
+					hostEnd = indexOfAny(hostPart, ":;?@>");
+				}
+				host = hostPart.substring(0, hostEnd);
+				if (host.isEmpty())
+					host = null;
+				if (hostEnd < hostPart.length() && hostPart.charAt(hostEnd) == ':')
+					port = parsePort(hostPart, hostEnd + 1);
+			}
+			return new SipAddress(scheme, user, host, port);
+		}
+
+		private static int indexOfAny(String text, String stops) {
+			for (int i = 0; i < text.length(); i++) {
+				if (stops.indexOf(text.charAt(i)) >= 0)
+					return i;
+			}
+			return text.length();
+		}
+
+		// One to five ASCII digits from 1 to 65535; anything else gives -1.
+		private static int parsePort(String text, int from) {
+			int end = from;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			if (end == from || end - from > 5)
+				return -1;
+			int value = Integer.parseInt(text.substring(from, end));
+			return value > 0 && value <= 65535 ? value : -1;
+		}
+
+		/**
+		 * The lower-case scheme, such as "sip", or null when the address has none.
+		 */
+		public String getScheme() {
+			return scheme;
+		}
+
+		/**
+		 * The user part; never null, but empty for an address such as "@host".
+		 */
+		public String getUser() {
+			return user;
+		}
+
+		/**
+		 * The host, or null when the address has no "@" or nothing after it.
+		 */
+		public String getHost() {
+			return host;
+		}
+
+		/**
+		 * The port, or -1 when the address gives none or an invalid one.
+		 */
+		public int getPort() {
+			return port;
+		}
+
+		public boolean hasPort() {
+			return port > 0;
+		}
+	}
 	
 	/**
 	 * Compares the other call's start against this one's, so a later timestampInit sorts first.
@@ -109,6 +231,26 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * The other party's address: the callee on an outgoing call, the caller otherwise, including
+	 * when no direction is set.
+	 */
+	public SipAddress getRemoteAddress() {
+		return direction == CallDirection.OUTGOING ? getCalleeAddress() : getCallerAddress();
+	}
+
+	/**
+	 * The other party's display name, chosen like getRemoteAddress. A null or blank name falls
+	 * back to that party's user name, and to null when the address is null or empty.
+	 */
+	public String getRemoteDisplayName() {
+		String name = direction == CallDirection.OUTGOING ? calleeDisplayName : callerDisplayName;
+		if (name != null && !name.trim().isEmpty())
+			return name;
+		SipAddress address = getRemoteAddress();
+		return address == null ? null : address.getUser();
+	}
+
 	public boolean isInCall() {
 		return isInCall;
 	}
@@ -149,6 +291,13 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * The caller parsed as a SIP address; null when the caller is null or empty.
+	 */
+	public SipAddress getCallerAddress() {
+		return SipAddress.parse(caller);
+	}
+
 	public String getCalleeDisplayName() {
 		return calleeDisplayName;
 	}
@@ -165,6 +314,29 @@
 		this.callee = callee;
 	}
 
+	/**
+	 * The callee parsed as a SIP address; null when the callee is null or empty.
+	 */
+	public SipAddress getCalleeAddress() {
+		return SipAddress.parse(callee);
+	}
+
+	/**
+	 * The callee's user, read like getUserName reads the caller's.
+	 */
+	public String getCalleeUserName() {
+		SipAddress address = getCalleeAddress();
+		return address == null ? null : address.getUser();
+	}
+
+	/**
+	 * The callee's host, read like getDomain reads the caller's.
+	 */
+	public String getCalleeDomain() {
+		SipAddress address = getCalleeAddress();
+		return address == null ? null : address.getHost();
+	}
+
 	public String getAudioCodecNames() {
 		return audioCodecNames;
 	}
@@ -206,29 +378,22 @@
 	}
 
 	/**
-	 * Takes the text between "@" and the next ":", so "sip:alice@host:5060" gives "host". Null,
-	 * empty or a caller without "@" gives null.
+	 * The caller's host as SipAddress reads it, so "sip:alice@host:5060" and
+	 * "Alice <sip:alice@host;transport=tcp>" give "host". Null, empty, a caller without "@" or
+	 * with nothing after it gives null.
 	 */
 	public String getDomain() {
-		if (caller != null && caller.contains("@"))
-			return caller.split("@")[1].split(":")[0];
-		return null;
-	}
-
-	/**
-	 * The part before "@", less a scheme before ":": "alice@host" and "sip:alice@host:5060" give
+		SipAddress address = getCallerAddress();
+		return address == null ? null : address.getHost();
+	}
+
+	/**
+	 * The caller's user as SipAddress reads it: "alice@host" and "sip:alice@host:5060" give
 	 * "alice". Null or empty caller gives null.
 	 */
 	public String getUserName() {
-		if (caller != null && !caller.isEmpty()) {
-			String[] callerSplit = caller.split("@");
-			if (callerSplit[0].contains(":")) {
-				return callerSplit[0].split(":")[1];
-			} else {
-				return callerSplit[0];
-			}
-		}
-		return null;
+		SipAddress address = getCallerAddress();
+		return address == null ? null : address.getUser();
 	}
 
 	/**
